On the scan screen the volume keys can switch the torch, but the torch button's icon and label do not follow. The button then shows the wrong state, and the next tap appears to do nothing. The button should always match the torch, whichever control is used.

Today onKeyDown hands every key to zxingBarcodeScanner first and falls back to super only if the view does not consume it. The ZXing embedded view treats volume up as torch on and volume down as torch off, so the torch changes without this activity taking part. The icon, the label and isLightOn are only touched in onViewClicked, which flips the flag from whatever it last held. Nothing connects the two paths, so they drift apart.

Take a fresh screen with isLightOn false and press volume up. At present the view lights the torch, but the flag stays false and the button keeps its off look. A tap then takes the else branch and asks for the torch to go on again, so it needs a second tap to go dark. With the new lines, volume up calls setLight(true), which updates the icon and label and leaves isLightOn true. The next tap calls setLight(false) and the torch goes off at once.

I want one method that takes the wanted state rather than having the keys call onViewClicked. A toggle is wrong for keys with fixed meanings: volume up while the torch is already on must leave it on, also when the key is held and repeats. A torch listener on the scanner view would be another route, but only the button and these two keys matter here, and a direct call keeps the flag, icon and label changing together without callbacks.

The key handling depends on hasFlash(), so a device without a flash still passes its volume keys to the scanner view as before and its label is not changed to claim a lit torch. All other keys keep their present order too. The comments on isLightOn and in onKeyDown need to match the new flow. A test should pin volume up followed by a tap ending with the torch off, volume up twice staying on, and volume down from the initial state leaving the off look in place.

@@ -39,8 +39,8 @@
     @BindView(R.id.btn_text)
     TextView btnText;
     /**
-     * Tracks the torch state. It starts off, and onViewClicked flips it after updating the icon
-     * and label.
+     * Tracks the torch state. It starts off, and setLight stores the new state after updating the
+     * icon and label.
      */
     private boolean isLightOn = false;
 
@@ -88,8 +88,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view handles the key first; the default handling runs only if the scanner
-        // view does not consume it.
+        // The volume keys switch the torch; setLight keeps the button in step with it.
+        if (hasFlash() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            setLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        // Otherwise the scanner view handles the key first; the default handling runs only if the
+        // scanner view does not consume it.
         return zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -107,9 +113,15 @@
 
     @OnClick(R.id.btn_switch)
     public void onViewClicked() {
-        // Example: on the first tap isLightOn is false, so the else branch turns the torch on and
-        // shows the on icon with yellow text. Then isLightOn becomes true.
-        if (isLightOn) {
+        // Example: on the first tap isLightOn is false, so setLight(true) turns the torch on.
+        setLight(!isLightOn);
+    }
+
+    /**
+     * Switches the torch and updates the icon and label to match.
+     */
+    private void setLight(boolean on) {
+        if (!on) {
             zxingBarcodeScanner.setTorchOff();
             btnSwitch.setImageResource(R.drawable.light_off);
             btnText.setText("打开闪光灯");
@@ -120,7 +132,7 @@
             btnText.setText("关闭闪光灯");
             btnText.setTextColor(Color.YELLOW);
         }
-        isLightOn = !isLightOn;
+        isLightOn = on;
     }
 
     private boolean hasFlash() {
